When dsp:include sends the included output into the current body content, the included page may only use the response writer. Any included servlet or page that asks the response for its output stream gets an IllegalStateException. That exception escapes the tag and breaks the whole page. The same include works outside body content.

Included resources should be able to write bytes in that situation too. The bytes should be decoded with the response's character encoding and appear in the body content in order. A multi-byte character split across writes must not be corrupted. The usual rule still holds: a response hands out the writer or the output stream, never both.

In doEndTag the tag chooses between two ways of dispatching. When sDspOptions allows it, the server is not Dynamo J2EE, and the current out is a BodyContent or an enclosing include already set the marker, the include receives a DspIncludeResponseWrapper. Otherwise it receives the page's real response. The wrapper's getWriter returns a PrintWriter built over the tag's JspWriter. Its getOutputStream throws a bare IllegalStateException. The comments on the wrapper say plainly that only the writer is supported.

That is a real gap in what the tag can include. Servlets that produce text often write bytes through getOutputStream. Some container pieces do too, for example servlets that serve static resources or that proxy content. Outside the wrapper branch these include fine. Inside it they fail. The IllegalStateException is unchecked, and the catch clauses around the dispatch only handle ServletException and IOException. So it leaves doEndTag after the two finally blocks run, and the page author sees a failed include. The same markup can work or fail depending on whether the tag happens to sit inside a body tag. The page author has no control over that.

What I want is for getOutputStream on the wrapper to return a stream whose bytes end up in the same JspWriter as the writer output. I considered and rejected two alternatives that the code itself suggests.

The first is to hand bytes straight to the wrapped response's own output stream. That would put them on the wire ahead of the buffered body content. The ordering the wrapper exists to preserve would be lost, and some bodies are discarded or rewritten by their enclosing tag. The second is to turn each write call into a String with new String(bytes, encoding). That is simple, but a UTF-8 character whose bytes arrive in two separate write calls would decode as two replacement characters. Servlets copying through fixed-size buffers do exactly that.

So the stream needs an incremental decoder. I am adding a small ServletOutputStream subclass, IncludeOutputStream, nested in the tag next to the wrapper. It holds a CharsetDecoder plus a 1024-byte ByteBuffer and a 1024-char CharBuffer.

Writes fill the byte buffer. When the buffer is full, decode(false) flips it, decodes as much as possible, and passes each filled char buffer to the JspWriter. It loops while the decoder reports overflow, then compacts. Because end of input is false, an incomplete trailing sequence stays in the byte buffer until its remaining bytes arrive. That leftover is at most a few bytes, so a full buffer always has room again after decoding.

Malformed and unmappable input is set to REPLACE rather than REPORT. A stray byte in an included page should not abort the page, and that matches how a reader built over a stream normally behaves.

The charset comes from the wrapper's getCharacterEncoding, which the HttpServletResponseWrapper forwards to the real response. That is the encoding the included servlet believes it is writing in. Charset.forName throws IllegalArgumentException or one of its subclasses for a null, illegal or unsupported name. In any of those cases I fall back to ISO-8859-1, the servlet default, rather than failing the include.

flush on the stream only decodes what is complete. It deliberately does not flush the JspWriter, because a BodyContent refuses to be flushed. Decoding at flush time is still useful, since it keeps the order of interleaved output predictable.

Because end of input is never signalled during writes, a few bytes can remain when the include returns. So the wrapper gets finishInclude. It calls finish on the stream if one was handed out: that decodes with end of input true, drains the decoder's own flush output, and resets the decoder. doEndTag now keeps the wrapper in a local variable and calls finishInclude right after included.include returns. If the include throws, finishInclude is skipped. That is acceptable, since the exception already ends the tag. The comment above the wrapper branch is rewritten to say the wrapper carries both writer and stream output.

The servlet rule that a response hands out only one of the writer and the stream has to hold here as well. Mixing them would interleave two buffers in an order nobody intends. The wrapper records whether getWriter was called. getOutputStream throws IllegalStateException if it was, and getWriter throws IllegalStateException once a stream exists. Callers will not notice the getWriter side. Today getWriter never throws, but that case could only arise after a getOutputStream call, which used to throw anyway. So no include that succeeds now starts failing.

resetBuffer currently clears only the JspWriter buffer. With a stream in play, pending undecoded bytes belong to the content being reset. So resetBuffer also calls discard on the stream, which clears both NIO buffers and resets the decoder. Its comment is updated to match. The IOException from clearBuffer is still ignored as before.

The javadoc on DspIncludeResponseWrapper says getting an output stream is not allowed. That becomes false, so it now describes the decoding instead. The new classes come from java.nio and java.nio.charset, so ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction are imported. The public names, the tag attributes and the sDspOptions lookup stay as they are. A test asserting that sDspOptions resolves to DspOptions.getInstance() is unaffected, because nothing touches that path.

Take an included servlet that writes the two UTF-8 bytes 0xC3 and 0xA9 as two write(int) calls on a response whose encoding is UTF-8. Today getOutputStream throws IllegalStateException before any byte is written, and doEndTag fails. With the new stream, both bytes sit in the byte buffer, since 2 is far below 1024. finishInclude decodes them into the single character é, and it lands in the body content after whatever the page wrote before the tag. Now take a servlet that writes only 0xC3 and returns. finish decodes with end of input true, and the decoder, set to REPLACE, emits U+FFFD instead of silently dropping the byte.

A test should pin down several things. Stream bytes appear in the JspWriter in order. A multi-byte character split across write calls and across a full 1024-byte buffer boundary decodes correctly. getWriter after getOutputStream, and the reverse, throw IllegalStateException. resetBuffer drops pending bytes. An unknown encoding name falls back to ISO-8859-1. flush on the stream never calls flush on the JspWriter.

@@ -14,6 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -375,14 +381,18 @@
               mSetDspInclude = true;
               request.setAttribute(DSP_INCLUDE_STARTED_PARAM, DSP_INCLUDE_STARTED_PARAM);
             }
-            // The wrapper sends the included output into the current JspWriter rather than
-            // straight to the response. It needs the option on, a server other than Dynamo J2EE,
-            // and either body content or an enclosing include.
+            // The wrapper sends the included output, whether written through the writer or the
+            // output stream, into the current JspWriter rather than straight to the response. It
+            // needs the option on, a server other than Dynamo J2EE, and either body content or an
+            // enclosing include.
             if ( sDspOptions != null &&
                  sDspOptions.isDspIncludeWriteToBodyContent() &&
                  !ServletUtil.isDynamoJ2EEServer() &&
                  (mPageContext.getOut() instanceof BodyContent || wasUsingWrapper)) {
-                        included.include(mPageContext.getRequest(),new DspIncludeResponseWrapper(this, mPageContext.getResponse(),mPageContext.getOut()));
+                        DspIncludeResponseWrapper wrapper = new DspIncludeResponseWrapper(this, mPageContext.getResponse(),mPageContext.getOut());
+                        included.include(mPageContext.getRequest(), wrapper);
+                        // bytes from the output stream may still hold a trailing partial character
+                        wrapper.finishInclude();
             } else {
               // flush="true" always flushes out first. Otherwise autoFlush pushes buffered output
               // through the enclosing writers, but only for requests that are not Dynamo requests.
@@ -572,13 +582,17 @@
 	/**
 	 *	Response wrapper whose writer writes to the given JspWriter, so the
 	 *	output of the included page goes to the current body content.
-	 *	Getting an output stream is not allowed.
+	 *	Bytes written to the output stream are decoded with the response's
+	 *	character encoding and go to the same JspWriter. As for any response,
+	 *	only one of the writer and the output stream may be used.
 	 */
 	public static class DspIncludeResponseWrapper extends
 			HttpServletResponseWrapper {
 
 		JspWriter mWriter;
 		PrintWriter mPrintWriter;
+		IncludeOutputStream mOutputStream;
+		boolean mWriterUsed;
     private final IncludeTag mIncludeTag;
 
 		public DspIncludeResponseWrapper(IncludeTag pIncludeTag,
@@ -592,25 +606,128 @@
 			mWriter = pWriter;
 		}
 		public PrintWriter getWriter() throws IOException {
+			// The writer is refused once the output stream has been handed out.
+			if (mOutputStream != null)
+				throw new IllegalStateException();
+			mWriterUsed = true;
 			return mPrintWriter;
 		}
 
 		public ServletOutputStream getOutputStream() throws IOException {
-			// Only the writer is supported; any caller of getOutputStream gets
-			// IllegalStateException.
-			throw new IllegalStateException();
+			// The stream is refused once the writer has been handed out. Its bytes are decoded
+			// with the response's character encoding into the same JspWriter.
+			if (mWriterUsed)
+				throw new IllegalStateException();
+			if (mOutputStream == null)
+				mOutputStream = new IncludeOutputStream(mWriter, getCharacterEncoding());
+			return mOutputStream;
 		}
 
 		/**
-		 * Clears only the JspWriter buffer, and an IOException from it is ignored.
+		 * Clears the JspWriter buffer and any bytes not yet decoded from the output stream. An
+		 * IOException from the JspWriter is ignored.
 		 */
 		public void resetBuffer() {
+			if (mOutputStream != null)
+				mOutputStream.discard();
 			try {
 				mWriter.clearBuffer();
 			} catch (IOException e) {
 				/* ignore */
 			}
 		}
+
+		/**
+		 * Writes out any bytes still held by the output stream, decoding an incomplete trailing
+		 * sequence as a replacement character. Does nothing when the stream was never used.
+		 */
+		public void finishInclude() throws IOException {
+			if (mOutputStream != null)
+				mOutputStream.finish();
+		}
+	}
+
+	/**
+	 *	Output stream handed to included pages by DspIncludeResponseWrapper. Bytes are
+	 *	collected in a small buffer and decoded into characters for the JspWriter; a
+	 *	multi-byte character split across writes is held until its remaining bytes arrive.
+	 */
+	static class IncludeOutputStream extends ServletOutputStream {
+
+		private final JspWriter mTarget;
+		private final CharsetDecoder mDecoder;
+		private final ByteBuffer mBytes = ByteBuffer.allocate(1024);
+		private final CharBuffer mChars = CharBuffer.allocate(1024);
+
+		IncludeOutputStream(JspWriter pTarget, String pEncoding) {
+			mTarget = pTarget;
+			Charset charset;
+			try {
+				charset = Charset.forName(pEncoding);
+			} catch (IllegalArgumentException e) {
+				// null, illegal or unsupported encoding names fall back to the servlet default
+				charset = Charset.forName("ISO-8859-1");
+			}
+			mDecoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		public void write(int b) throws IOException {
+			if (!mBytes.hasRemaining())
+				decode(false);
+			mBytes.put((byte) b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				if (!mBytes.hasRemaining())
+					decode(false);
+				int n = Math.min(len, mBytes.remaining());
+				mBytes.put(b, off, n);
+				off += n;
+				len -= n;
+			}
+		}
+
+		/**
+		 * Passes every complete character to the JspWriter. The JspWriter itself is not
+		 * flushed, since a BodyContent cannot be.
+		 */
+		public void flush() throws IOException {
+			decode(false);
+		}
+
+		void finish() throws IOException {
+			decode(true);
+			while (mDecoder.flush(mChars).isOverflow())
+				drainChars();
+			drainChars();
+			mDecoder.reset();
+		}
+
+		void discard() {
+			mBytes.clear();
+			mChars.clear();
+			mDecoder.reset();
+		}
+
+		private void decode(boolean pEndOfInput) throws IOException {
+			mBytes.flip();
+			CoderResult result;
+			do {
+				result = mDecoder.decode(mBytes, mChars, pEndOfInput);
+				drainChars();
+			} while (result.isOverflow());
+			mBytes.compact();
+		}
+
+		private void drainChars() throws IOException {
+			mChars.flip();
+			if (mChars.hasRemaining())
+				mTarget.write(mChars.array(), mChars.arrayOffset() + mChars.position(), mChars.remaining());
+			mChars.clear();
+		}
 	}
 
 }
